Paging in the pending-order list drifts out of step with the rows it shows. A failed reload still resets the page counter, so the next pull-up asks for page 2 again and appends rows that are already there. Past the last page, every pull-up sends another request for an ever higher page. A pull-up answer without a page count drops its rows even when it has them. Paging should only advance when rows are actually applied. Once the last page is loaded, pulling up should just say there is no more data, without sending a request.

The fragment has two loaders. `getDaiche` reloads the first page and replaces `mData`. `loadMoreData` asks for the next page and appends it. Both keep their place in `page`, but they move it in ways that do not follow what actually lands in `mData`. `getDaiche` sets `page = 1` before it sends anything. `loadMoreData` does `page++` up front and then tries to undo it with `page--` on most of its failure paths. So `page` records what was last asked for, not what the list holds, and the gaps between those two are where things go wrong.

The first gap is a failed reload. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls down. `page` becomes 1 at once. If the request fails, or returns a status other than 1, or the JSON does not parse, `mData` still holds pages 1 and 2. The next pull-up computes page 2, sends `currentPage` "2", and appends page 2's rows a second time. The error listener of `getDaiche` never touches `page`, so nothing corrects this.

The second gap is the end of the list. In `loadMoreData`, when `page` exceeds `totalPage` the code shows "没有更多数据！" and deliberately leaves `page` where it is, as its own comment says. With `totalPage` 3 and three pages loaded, the next pull asks for page 4 and gets the toast. The pull after that asks for page 5, then 6, each time a full network round trip behind a non-cancelable progress dialog. A third smaller gap: an empty response string skips all handling, so `page` is not stepped back and the next pull skips a page.

There is also an ordering problem in the pull-up parser. `totalPage` is read with `getInt` before `status` is checked. A successful answer that simply lacks `totalPage` throws, lands in the catch, and its rows are thrown away. The reload path never reads `totalPage` at all, so the fragment has no idea of the page count until the first pull-up.

I want `page` to mean "the last page whose rows are in `mData`". That rules out the current pattern of moving it optimistically and then patching it back. In `loadMoreData` I compute a local `final int nextPage = page + 1`, send that as `currentPage`, and write `page = nextPage` only after the rows are appended. Every path that adds nothing then leaves `page` alone without needing a matching decrement. That covers the error listener, an empty response, status not 1, empty data, an empty list, an out-of-range page and a JSON failure. This is simpler to reason about than adding the missing `page--` to the empty-response branch and hoping every future branch remembers to do the same. In `getDaiche` I drop the early `page = 1` and set it next to `mData.clear()`/`addAll`, inside the branch where the new rows are actually applied.

For the end of the list I add two fields. `totalPage` holds the count the server last reported, with -1 meaning unknown. `mLastPageReached` is a flag that `loadMoreData` checks before building any request. When the flag is set, it shows the same "没有更多数据！" toast and ends the pull animation without touching the network. The flag is set in three cases. After an append, `page` may have reached `totalPage`. The server may answer a page beyond `totalPage`. Or a page may come back with no rows, which means the list has ended even when the count is unknown. A successful reload recomputes the flag from scratch, so pulling down reopens paging once the reload's rows arrive, unless page 1 is already the last page.

I considered switching the pull mode of `mListView` to pull-from-start-only once the end is reached, instead of keeping a flag. It would hide the pull-up gesture entirely, but the user would lose the "no more data" feedback the current code gives. I would also have to restore the mode on every reload path, and the reload that shows the placeholder hides the list anyway. A flag that answers the pull locally keeps today's visible behaviour and only removes the useless requests.

Ending the pull animation in the early exit needs care. `loadMoreData` is called from inside `onPullUpToRefresh`, while the pull-to-refresh view is still switching into its refreshing state. Calling `onRefreshComplete` synchronously there is unreliable with this widget. So I post it through `mListView.post` with a small runnable, which runs after the listener returns. The request paths already call `onRefreshComplete` from the response listeners, which run later, so they need no change. The extra `onRefreshComplete` after the append was redundant with the one at the top of the listener, and I drop it.

Reading the count goes through a small helper, `readTotalPage(result, fallback)`. It uses `optInt("totalPage", -1)` and returns the fallback when the reported value is negative or missing. The reload passes -1 as the fallback, so the count starts over with each reload. The pull-up passes the current `totalPage`, so a page that omits the field keeps the count already known. Its rows get appended instead of sent to the catch, which is a visible change and is part of what I am asking for. A second helper, `isLastPage(loadedPage)`, returns true when the count is known and the loaded page is at or past it. A reported count of 0 therefore counts as known. That matches today, where `totalPage` 0 makes page 2 fail the `page <= totalPage` check and show the toast.

Two worked examples. First, `totalPage` is 3, three pages are loaded and `page` is 3. Today a pull sends `currentPage` "4", shows the toast and leaves `page` at 4. The next pull sends "5". With the new lines, appending page 3 already sets `mLastPageReached` through `isLastPage(3)`. The next pull shows the toast and sends nothing, and `page` stays 3. Second, pages 1 and 2 are loaded and a reload fails. Today `page` becomes 1 and the next pull appends page 2 again. With the new lines `page` stays 2, and the next pull asks for "3".

Some things stay as they are. The reload still sends no `currentPage`, and both loaders still send `userId` and `orderFlagId` "12", so the request format the server sees does not change. The toasts "无新数据", "请求失败" and "没有更多数据！" keep their texts and their triggers, apart from the end-of-list case now answering locally. The placeholder logic in `getDaiche` is untouched. `cheDan` still calls `getDaiche` after a successful cancel. Its comment claims that this resets `page`, which is now only true once the reload's rows arrive, so I reword it. The comment on `page`, the class header and the comments in `loadMoreData` describe the old step-back scheme, and all of them need rewriting to match.

Edge cases I checked. A reload that ends in the placeholder leaves `page` and the flag unchanged, but the list is hidden then and only a later successful reload brings it back, which resets both. An empty list on a pull-up now sets the flag instead of stepping back. A transient empty page therefore stops pull-ups until the next pull-down, and I think that is the right reading of "status 1, no rows". A negative count from the server is treated as unknown. Overlapping reload and pull-up are still kept apart by the non-cancelable progress dialog, which blocks input while a request runs.

Nothing outside the fragment changes. `getDaiche` and `loadMoreData` stay private. The public `cheDan` that the adapter calls keeps its signature and behaviour, and the activity still creates the fragment with no arguments. No new imports are needed, since `Runnable` is in `java.lang` and `optInt` belongs to the `JSONObject` the file already uses.

A test should pin down the following with stubbed responses. After a failed reload, the next pull-up sends `currentPage` equal to the previous `page` plus one. After the page equal to `totalPage` is appended, a further pull-up sends no request and shows the toast. A pull-up answer with status 1 and no `totalPage` still appends its rows. An empty response leaves the next requested page unchanged. A successful reload clears the end-of-list state so pull-up requests resume.

@@ -2,10 +2,12 @@
  * Shows a paged order list in a pull-to-refresh ListView, filled by POST requests to
  * Constant.DAIFU_URL and kept in mData, which the adapter reads. onCreateView binds the views,
  * reads userId from SPUtils, installs the listeners and adapter, and loads the first page if the
- * network is up. Pulling down reloads page 1 and replaces mData, and pulling up advances page and
- * appends to it. cheDan asks for confirmation, posts a cancel request to Constant.TUIHUO_URL, and
- * on success reloads page 1. One progress dialog is shown before each request and closed at the
- * start of each success and error listener.
+ * network is up. Pulling down reloads page 1 and replaces mData, and pulling up asks for the page
+ * after the last one loaded and appends it. page and totalPage only move when rows are actually
+ * applied, so a failed or empty answer leaves them matching mData, and once the last page is in
+ * pulling up shows a toast without sending a request. cheDan asks for confirmation, posts a cancel
+ * request to Constant.TUIHUO_URL, and on success reloads page 1. One progress dialog is shown
+ * before each request and closed at the start of each success and error listener.
  */
 package com.syronix.bigdb.nongcaibao.fragment;
 
@@ -65,10 +67,20 @@
     private String userId;
     private CustomProgressDialog mProgress;//进度条
     /**
-     * Last page number asked for: getDaiche sets it to 1 and loadMoreData moves it up, or back
-     * when nothing is added.
+     * Last page whose rows are in mData: a successful reload sets it to 1 and a successful
+     * pull-up sets it to the page that was appended. Failed or empty answers leave it alone.
      */
     private int page = 1;
+    /**
+     * Page count the server last reported, or -1 while it is unknown, in which case pull-up keeps
+     * asking until the server answers with no rows.
+     */
+    private int totalPage = -1;
+    /**
+     * Set once the last page is in mData, so further pull-ups stop without a request. Every
+     * successful reload works it out again.
+     */
+    private boolean mLastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +190,8 @@
         }
     }
     private void getDaiche() {
-        // The reload sends no currentPage, and page is reset so the next pull-up asks for page 2.
-        page = 1;
+        // The reload sends no currentPage. page is only reset once the reload's rows are applied,
+        // so a failed reload leaves page matching the rows still shown.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // loadMoreData sends the same orderFlagId, so both methods page through one list.
@@ -215,6 +227,11 @@
                                     mData.clear();
                                     mData.addAll(allList);
                                     mAdapter.notifyDataSetChanged();
+                                    // The rows now hold page 1 only, so paging starts over from
+                                    // here with whatever page count this answer reports.
+                                    page = 1;
+                                    totalPage = readTotalPage(result, -1);
+                                    mLastPageReached = isLastPage(page);
                                 } else {
                                     ll_no_order.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
@@ -248,60 +265,70 @@
         });
     }
     private void loadMoreData() {
-        // page is advanced before the request. The error listener, the JSON failure path, a status other
-        // than 1, empty data and an empty list step it back, so a retried pull asks for the same
-        // page again.
-        page++;
+        // Once the last page is in mData there is nothing to ask for. The pull animation is ended
+        // from a posted runnable because this runs inside the pull listener, before the view has
+        // finished switching into its refreshing state.
+        if (mLastPageReached) {
+            Utils.showToast(getActivity(), "没有更多数据！");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page asked for is kept local and only written to page once its rows are appended,
+        // so every path that adds nothing leaves page where it was and a retried pull asks for
+        // the same page again.
+        final int nextPage = page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orderFlagId", "12");
-        // Sent as text: after one pull-up from a fresh load, page is 2 and currentPage is "2".
-        params.put("currentPage", page + "");
+        // Sent as text: after one pull-up from a fresh load, nextPage is 2 and currentPage is "2".
+        params.put("currentPage", nextPage + "");
         proShow();
         RequestUtil.requestString(getActivity(), Request.Method.POST, Constant.DAIFU_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 isFinishedFrg();
                 mListView.onRefreshComplete();
-                // An empty response skips all handling, so page is not stepped back in this case.
+                // An empty response adds nothing and leaves page unchanged.
                 if (!response.equals("")) {
                     try {
                         JSONObject result = new JSONObject(response);
                         int status = result.getInt("status");
-                        // totalPage is read before status is checked, so a response without it
-                        // goes to the catch and steps page back even when status is 1.
-                        int totalPage = result.getInt("totalPage");
                         if (status == 1) {
+                            // A missing totalPage keeps the count already known instead of
+                            // dropping the page's rows.
+                            totalPage = readTotalPage(result, totalPage);
                             //获取数据
                             String data = result.getString("data");
                             if (!StrUtil.isEmpty(data)) {
-                                // Pages past totalPage are not appended. With totalPage 3, a pull
-                                // that makes page 4 only shows a toast.
-                                if (page <= totalPage) {
+                                if (totalPage >= 0 && nextPage > totalPage) {
+                                    // Pages past totalPage are not appended. With totalPage 3 a
+                                    // pull that asks for page 4 marks the end, so the next pull
+                                    // only shows the toast and sends nothing.
+                                    mLastPageReached = true;
+                                    Utils.showToast(getActivity(), "没有更多数据！");
+                                } else {
                                     List<AllOrder> list = JSON.parseArray(data, AllOrder.class);
                                     if (list != null && list.size() > 0) {
                                         // New rows are appended after the rows already loaded.
                                         mData.addAll(list);
                                         mAdapter.notifyDataSetChanged();
-                                        mListView.onRefreshComplete();
+                                        page = nextPage;
+                                        mLastPageReached = isLastPage(page);
                                     } else {
-                                        page--;
+                                        // A page with no rows means the list has ended even when
+                                        // the page count is unknown.
+                                        mLastPageReached = true;
                                         Utils.showToast(getActivity(), "没有更多数据！");
                                     }
-                                } else {
-                                    // page is not stepped back here, so with totalPage 3 the next
-                                    // pull makes page 5 and gets the same toast.
-                                    Utils.showToast(getActivity(), "没有更多数据！");
                                 }
-                            } else {
-                                page--;
                             }
-                        } else {
-                            page--;
                         }
-
                     } catch (JSONException e) {
-                        page--;
                         e.printStackTrace();
                     }
                 }
@@ -309,11 +336,25 @@
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-                page--;
                 isFinishedFrg();
                 mListView.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Returns the page count reported in result, or fallback when the answer has none or reports
+     * a negative one.
+     */
+    private int readTotalPage(JSONObject result, int fallback) {
+        int reported = result.optInt("totalPage", -1);
+        return reported >= 0 ? reported : fallback;
+    }
+    /**
+     * True when the page count is known and loadedPage is at or past it. An unknown count never
+     * ends the list here; only a page without rows does.
+     */
+    private boolean isLastPage(int loadedPage) {
+        return totalPage >= 0 && loadedPage >= totalPage;
     }
     /**
      * Public and takes the id of the order to cancel. Nothing is sent until the confirm button is
@@ -352,8 +393,8 @@
                                 int status=task.getInt("status");//获取状态
                                 if (status == 1) {        //如果状态码是1，请求成功
                                     Utils.showToast(getActivity(),"已联系卖家,撤单审核中");
-                                    // On success the list is reloaded from page 1, which also
-                                    // resets page.
+                                    // On success the list is reloaded from page 1, which resets
+                                    // page and the end-of-list state once its rows arrive.
                                     getDaiche();
                                 }else{
                                     Utils.showToast(getActivity(),"失败,请重试");
